Decoding elicitation capabilities fails when a client sends `"form": null`, although leaving the field out works and gives the default form. Accept an explicit null and treat it the same as a missing field, so that clients which write out empty optional fields can still connect.

Today the branch for index 0 calls `decodeSerializableElement` with `JsonObjectSerializer`, which expects a JSON object. The fallback to the no-argument constructor depends on `bitMask0` staying 0, and that only happens when the field never appears. An explicit null therefore never reaches the fallback: unless the `Json` configuration coerces nulls, the decoder fails on the value before the mask is even set.

`decodeNullableSerializableElement` fits this directly. It checks for null first, and hands the value to `JsonObjectSerializer` only when something else is there. Enabling null coercion on the `Json` instance could also work, but it would loosen decoding for every class that instance handles. I could keep the mask and set it only for non-null results, but it would then repeat what `localForm` already says. A null `localForm` now covers both the absent and the null case, so I drop `bitMask0`, and the compiler can smart-cast `localForm` in the final expression without the `!!`.

For `{"form": null}`, the present code throws during decoding under a default `Json` configuration; the new code returns `AcpElicitationCapabilities()`. For `{"form": {"a": 1}}`, both pass that object to the constructor as `form`, and for `{}` both build the default. An empty object, `{"form": {}}`, is not null, so it still arrives as an empty form and must not turn into the default. A string or a number in `form` still fails, because only null gets the new treatment.

If the field is repeated, the last value decides, so an object followed by null gives the default. Tests should pin down the null, absent, empty-object and populated cases, plus a wrong type such as a string that must still be rejected. `AcpClientCapabilitiesSerializer` uses this serializer for its elicitation field, so a null form nested in client capabilities should be accepted too, and one test at that level is worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Converts AcpElicitationCapabilities to and from a structure with one optional form object. When
- * the field is absent, decoding falls back on the class's own default form.
+ * the field is absent or explicitly null, decoding falls back on the class's own default form.
+ * An empty form object is kept as it is.
  */
 package app.acp
 
@@ -24,24 +25,23 @@
   final override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(JsonObjectSerializer)
 
   final override fun deserialize(decoder: Decoder): AcpElicitationCapabilities {
-    // Bit 0x1 records whether form appeared in the input.
-    var bitMask0 = 0
+    // Stays null until a form object has been decoded.
     var localForm: JsonObject? = null
     val input = decoder.beginStructure(descriptor)
     inputLoop@ while (true) {
       when (val index = input.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> break@inputLoop
         0 -> {
-			localForm = input.decodeSerializableElement(descriptor, 0, JsonObjectSerializer, localForm)
-			bitMask0 = bitMask0 or 0x1
+			// Some clients may write out unset fields, so null is read here instead of rejected.
+			localForm = input.decodeNullableSerializableElement(descriptor, 0, JsonObjectSerializer, localForm)
 		}
         else -> throw UnknownFieldException(index)
       }
     }
     input.endStructure(descriptor)
-    // With no form field the mask stays 0, so the no-argument constructor supplies the default.
-    // The non-null assertion holds because the bit is set only after a decode.
-    return if (bitMask0 == 0) AcpElicitationCapabilities() else AcpElicitationCapabilities(form = localForm!!)
+    // With an absent or null form field localForm is null, so the no-argument constructor
+    // supplies the default.
+    return if (localForm == null) AcpElicitationCapabilities() else AcpElicitationCapabilities(form = localForm)
   }
 
   final override fun serialize(encoder: Encoder, value: AcpElicitationCapabilities) {
